BuildingModelCallback spells out the step that moves the prefetch chain on in four places, and its image callback is a separate class that is handed the same four values the outer callback already holds. The image case also sits behind a negated test. Someone changing how the chain resumes has to find every copy. Express the resume step once, and let the image callback use what the outer callback already has. Calls, their order and their arguments, kept errors and construction of BuildingModelCallback must stay the same.

Every path through this callback is meant to end in the same way: loader.prefetchBuildings is called with buildingIds, networkOptions and handler, so the next building gets its turn. Today that call is written out four times. It ends the outer onFailure, it is the branch taken when images are not wanted, and it ends both onSuccess and onFailure of ImagePreloadCallback. If one copy drifts or gets lost, the chain either resumes with the wrong values or stops without a word, and nothing in the structure says that the four are one step.

The cause of half of the repetition is the shape of ImagePreloadCallback. It is a nested class without access to its surroundings, so it declares loader, buildingIds, networkOptions and handler as its own properties, and the outer callback passes in its own values one by one. That is the way a static callback class is written in Java. In Kotlin an object expression sees the enclosing instance, so none of those four values needs to be carried across. The argument lists also differ in order: the outer class takes networkOptions before loader, the nested one takes loader first, which is one more thing to keep straight for no benefit.

I put the resume step in a private function, resumePrefetch, and let a second private function, imagePreloadHandler, return an object that implements Handler<String>. Marking the nested class as inner would also remove the four properties, but it would keep a named type whose only job is to be created once in onSuccess. Writing the object directly inside the downloadFloorImages call is possible too, yet it would bury two overrides in an argument list. A small function keeps onSuccess short enough to read as a plain choice between downloading first and moving on.

While onSuccess is being reworked I also turn its condition round. It currently asks whether preloadImages is not set and leaves the interesting case to the else branch. Testing the positive form puts the download first and the simple resume second. The copy of buildingInfo.floors into a new ArrayList stays, along with its comment, because the download may well rely on having its own list.

Take buildingIds of "b2" and "b3" with preloadImages false. At present onSuccess goes straight to prefetchBuildings with that list, the options and the handler; afterwards it falls into the else branch and resumePrefetch makes the identical call. Now take preloadImages true and a download that fails with an error E. At present ImagePreloadCallback.onFailure gives E to keepMostSevereError and then calls prefetchBuildings with "b2" and "b3". Afterwards the object does the same two things in the same order, on the same loader.

Two details deserve care. The not-calibrated exception belongs only to the outer onFailure; the image failure keeps its error unconditionally, so I must not fold the two failure paths together, only their last step. The object also holds the whole outer callback, including buildingInfo, until the download reports back, where the nested class held only four references. That is a small and short-lived cost. The third parameter of downloadFloorImages is probably a Handler<String>, which is worth checking, since the concrete class no longer exists to satisfy anything narrower.

ModelRetrievalHandler builds the outer callback with six positional arguments, and that constructor does not move. ImagePreloadCallback is internal and probably not named anywhere else, but a search of the module should confirm it. The opening comment speaks of a nested callback, so it needs new wording. A test with a fake loader should pin down four paths: model failure, success without images, success with images arriving, and success with images failing. Each should see exactly one prefetchBuildings call with the original arguments, and the last should see the error kept before it.

@@ -2,7 +2,7 @@
  * Continues a building prefetch once that building's model request has finished. Success and
  * failure both end with prefetchBuildings on the loader, using the same ids, options and handler,
  * so the chain moves on. On success with preloadImages set, the floor images are downloaded first,
- * and the nested callback resumes the chain once they finish. Any error apart from the
+ * and the image handler resumes the chain once they finish. Any error apart from the
  * not-calibrated case is handed to keepMostSevereError before moving on.
  */
 package es.zaltaren.sdk.internal
@@ -27,33 +27,34 @@
         if (error.message != ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType.NOT_CALIBRATED.name) {
             loader.keepMostSevereError(error)
         }
-        loader.prefetchBuildings(buildingIds, networkOptions, handler)
+        resumePrefetch()
     }
 
     override fun onSuccess(obtained: Any?) {
         IoScope.trackEvent("📷 preloadImages: " + networkOptions.preloadImages, "time_measurement")
-        if (!networkOptions.preloadImages) {
-            loader.prefetchBuildings(buildingIds, networkOptions, handler)
+        if (networkOptions.preloadImages) {
+            // The floors are copied into a new ArrayList before being handed to the download.
+            loader.downloadFloorImages(ArrayList(buildingInfo.floors), networkOptions, imagePreloadHandler())
         } else {
-            // The floors are copied into a new ArrayList before being handed to the download.
-            loader.downloadFloorImages(ArrayList(buildingInfo.floors), networkOptions, ImagePreloadCallback(loader, buildingIds, networkOptions, handler))
+            resumePrefetch()
         }
     }
 
-    internal class ImagePreloadCallback(
-        private val loader: BuildingPrefetcher,
-        private val buildingIds: List<String>,
-        private val networkOptions: NetworkOptions,
-        private val handler: Handler<String>,
-    ) : Handler<String> {
+    // Resumes the chain after the floor images, keeping the error if their download failed.
+    private fun imagePreloadHandler(): Handler<String> = object : Handler<String> {
 
         override fun onSuccess(obtained: String) {
-            loader.prefetchBuildings(buildingIds, networkOptions, handler)
+            resumePrefetch()
         }
 
         override fun onFailure(error: Error) {
             loader.keepMostSevereError(error)
-            loader.prefetchBuildings(buildingIds, networkOptions, handler)
+            resumePrefetch()
         }
     }
+
+    // Every path through this callback ends here, so the chain always moves on.
+    private fun resumePrefetch() {
+        loader.prefetchBuildings(buildingIds, networkOptions, handler)
+    }
 }
